The Cast setup always launches the default media receiver, so an app that has registered its own styled or custom receiver cannot use it without changing this class. Let each app name its receiver application ID in its manifest, as a meta-data entry with the key com.mivilia.cast.RECEIVER_APPLICATION_ID. When that entry is missing, blank or unreadable, casting should keep using the default media receiver exactly as it does now. Stopping the receiver at session end and the notification setup should not change.

Today `getCastOptions` builds the `CastOptions` with `setReceiverApplicationId(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)`. That value is a compile-time constant, so every app that ships this provider casts to the stock receiver. The framework instantiates an `OptionsProvider` by class name and passes it only a `Context`. There is no constructor argument or setter a host app could use to pick a different receiver. The only way to change it now is to fork the class. The file header and class javadoc both state the "default media receiver" as a fixed fact, which matches that limitation.

The natural place for per-app configuration that an `OptionsProvider` can read is the application's manifest meta-data. The method already asks the `PackageManager` for the launch intent to choose the notification's target activity, so reading `ApplicationInfo.metaData` through `getApplicationInfo(packageName, PackageManager.GET_META_DATA)` follows the same pattern. I'm not using a string resource looked up by name. That would tie the key to the resource namespace, and a missing resource is harder to tell apart from a misspelled one. A public constant, `RECEIVER_APP_ID_META_DATA`, holds the key so the manifest entry and the code can't drift apart silently.

The lookup goes into its own private static helper, `resolveReceiverApplicationId`. The builder chain then stays a single readable statement with `.setReceiverApplicationId(resolveReceiverApplicationId(context))`. Like the launch-intent lookup above it, the helper swallows any `Throwable` from the package manager. Failing to read the manifest must never stop `CastContext` from being created. It just means the default receiver is used. The default constant stays imported and in use as the fallback, so nothing about the current behaviour is lost.

A few edge cases need care. `metaData` is null when the application declares no meta-data at all, so that is checked first. The value is read with `Bundle.get` and turned into a string rather than read with `getString`. The reason is that the manifest parser stores an `android:value` that looks purely numeric as an integer, and `getString` would return null for it. Such an integer would also lose leading zeros, so the javadoc tells apps to give numeric-looking IDs through a string resource reference, which always comes through as a string. Surrounding whitespace is trimmed, and an empty or whitespace-only value counts as absent. A misconfigured entry therefore falls back to the default instead of handing the framework a blank ID. I'm not checking the format of the ID beyond that. The Cast SDK is the authority on what a valid ID is, and rejecting values here could hide a real configuration mistake behind a quiet fallback.

Nothing else in the options changes. `setStopReceiverApplicationWhenEndingSession(true)` and the `CastMediaOptions` with the notification and `MiviliaMediaIntentReceiver` are built exactly as before, and `getAdditionalSessionProviders` still returns null. Apps that add no meta-data see no difference at all. The comments have to be updated. The file header should describe the receiver as manifest-selected with the default as fallback, and the class javadoc should document the meta-data key and how to use it.

Two examples show the behaviour. With a manifest that has no meta-data, the present code and the new code both pass `CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID` to the builder. Now suppose the manifest carries the key with the value " ABCD1234 ". The present code ignores it and still uses the default. The new code trims the value and passes "ABCD1234". An entry whose value is an empty string behaves like a missing one under the new lines, so it also yields the default ID.

A test with a mocked `Context` and `PackageManager` should cover each case: no meta-data bundle, a bundle without the key, a blank value, a padded value that must come back trimmed, and a `PackageManager` that throws `NameNotFoundException`, which must still produce the default ID. It should also assert that the returned options still have stop-on-end enabled, so the refactor of the builder chain is shown to keep the other settings intact.

@@ -1,12 +1,16 @@
 /*
  * Supplies the app-wide Cast configuration that CastContext reads when it is first created: the
- * default media receiver, which is stopped when a session ends, and a media notification whose
+ * receiver application named in the app's manifest (or the default media receiver when none is
+ * named), which is stopped when a session ends, and a media notification whose
  * buttons are handled by MiviliaMediaIntentReceiver.
  */
 package com.mivilia.cast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastOptions;
@@ -20,10 +24,18 @@
 import java.util.List;
 
 /**
- * App-wide Cast configuration: the default media receiver + the media
+ * App-wide Cast configuration: the receiver application + the media
  * notification / lock-screen controls (NotificationOptions) with skip buttons.
+ *
+ * <p>The receiver is taken from an application-level manifest meta-data entry keyed by
+ * {@link #RECEIVER_APP_ID_META_DATA}; when it is missing or blank the default media
+ * receiver is used. Give numeric-looking IDs through a string resource reference so the
+ * value is kept as a string.
  */
 public class MiviliaCastOptions implements OptionsProvider {
+
+    /** Manifest meta-data key naming the Cast receiver application ID to launch. */
+    public static final String RECEIVER_APP_ID_META_DATA = "com.mivilia.cast.RECEIVER_APPLICATION_ID";
 
     @Override
     public CastOptions getCastOptions(Context context) {
@@ -51,7 +63,7 @@
             .build();
 
         return new CastOptions.Builder()
-            .setReceiverApplicationId(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)
+            .setReceiverApplicationId(resolveReceiverApplicationId(context))
             .setStopReceiverApplicationWhenEndingSession(true)
             .setCastMediaOptions(media)
             .build();
@@ -62,4 +74,23 @@
         // No session types beyond Cast are added.
         return null;
     }
+
+    // Manifest meta-data wins when present and non-blank; otherwise the default media receiver.
+    private static String resolveReceiverApplicationId(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null) {
+                Object value = meta.get(RECEIVER_APP_ID_META_DATA);
+                if (value != null) {
+                    String id = value.toString().trim();
+                    if (!id.isEmpty()) {
+                        return id;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {}
+        return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+    }
 }
